The inbox entry for pending requests prints the request count in full inside its circular badge, however large it is. A count such as 1234 puts four headline-sized digits in the circle, where they crowd the ring or run past it, and nobody needs that precision at a glance. Counts above 99 should appear in the badge as "99+", while counts up to 99 look exactly as they do now. Screen reader users should still hear the exact number, the label below should keep following the real count, and existing callers should compile unchanged.

The badge currently renders `data.count.toString()` in the headline style, with nothing between the number and the screen. The text therefore gains a character each time the count gains a digit. A circle is an awkward container for that, because the usable width is greatest only at the middle and the ring surrounds the number. The cause is simply that the exact value and the displayed value are the same string, so the fix is to separate them.

I cap the displayed value at 99 and show "99+" for anything above it. This limits the badge to three characters for every non-negative count, which is the same length that 100 already has today. A cap of 999 would allow "999+", which is four characters and brings back the crowding I want to avoid. For an inbox entry, the useful message at that point is that there are many requests, and "99+" conveys it.

Shrinking the font as the number grows is the obvious alternative. I reject it because the badge would then change its typographic weight with the data, and a long number would become hard to read just when it should draw attention. Abbreviating to forms such as "1.2K" is also possible, but it brings in rounding and locale questions that a plain upper bound does not have. The present code already prints a bare integer without locale formatting, so a fixed suffix fits in with it.

The comparison needs care at the boundary. The cap applies only when the count is strictly greater than 99, so 7 gives "7" and 99 gives "99", both under the present code and under the new code. A count of 100 gives "100" today and "99+" afterwards, and 1234 goes from "1234" to "99+". Zero still gives "0". A negative count would make no sense here, but it would still go through `toString()` exactly as it does now, so I add no special handling for it.

Capping the visible text has a side effect that I do not want: a screen reader would announce "99+" and the exact number would be lost. There is no space constraint on speech, so I attach a `contentDescription` that holds the full count. With 1234 requests the badge shows "99+" and the description is "1234". For 99 or fewer the description equals the text, so I can set it unconditionally instead of branching on whether the cap applied. The semantics functions come from Compose UI, which the file already uses, so this only takes two imports.

The label under the badge must not pick up the cap. It passes `data.count` to `pluralStringResource`, and plural categories in some languages depend on the final digits of the number. Passing 99 in place of 101, for instance, could select the wrong form in such a language. I leave that argument alone and extend the comment above it to say that the real count is used on purpose, since someone might later be tempted to make the two values match.

I considered making the limit a parameter of `RequestAvatar`, but its signature makes that awkward. The last parameter, `onRequestItemViewed`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break callers that pass all three arguments by position. A private constant avoids both problems, and there is no evident need for different limits in different places. The signature of `RequestAvatar` therefore stays as it is.

I split the work into two small pieces. A composable draws the count and carries the description, which keeps the badge layout short. A plain function turns an `Int` into the displayed string, and I make it `internal` rather than private so that a unit test can call it without a Compose environment. The comment at the top of the file says that the badge holds the request count, which would be only partly true afterwards, so it has to mention the limit as well.

A test of the formatting function should pin down 0, 1, 99, 100 and a larger value such as 1234, because 99 and 100 are where an off-by-one error would show up. A Compose test would also be worthwhile: with a count of 1234 it should find a node whose text is "99+" and whose content description is "1234". A second case with a count of 7 should find "7" for both. One thing remains to be checked on a device, namely that "99+" sits comfortably inside the ring at large font scales, because the headline style probably scales with the user's setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox entry for pending requests: a circular gradient badge holding a clickable ring
- * and the request count, with a pluralized label below. Only the inner canvas handles clicks, and
- * it forwards them to onClick.
+ * and the request count, with a pluralized label below. Counts above a fixed limit are shortened in
+ * the badge, such as 99+, while accessibility services still get the exact number. Only the inner
+ * canvas handles clicks, and it forwards them to onClick.
  */
 package com.zentafen.android.presentation.irl
 
@@ -22,11 +23,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.R
 import button.style.bold
 import button.style.dark
 import app.theme2.ThemeAccessor as AppTheme
+
+// The highest count the badge spells out. Anything above it is shown as this number followed by a
+// plus sign, which keeps the text short enough for the circle.
+private const val MAX_DISPLAYED_REQUEST_COUNT = 99
 
 @Composable
 fun RequestAvatar(data: InfoListItem.RequestItem, onClick: () -> Unit, onRequestItemViewed:() -> Unit) {
@@ -67,15 +74,13 @@
           onClick = { onClick() }
         ), onDraw = RequestAvatarCanvas)
 
-      Text(
-        text = data.count.toString(),
-        style = AppTheme.typography.headline.dark()
-      )
+      RequestCountText(count = data.count)
 
     }
 
     // The plural form follows data.count, such as one versus other under English rules, and no
-    // format arguments are passed.
+    // format arguments are passed. It uses the real count rather than the shortened badge text,
+    // because plural rules in some languages depend on the last digits of the number.
     Text(
       text = pluralStringResource(
         id = R.plurals.irl_chats_requests_label,
@@ -88,3 +93,26 @@
   }
 
 }
+
+// Draws the count inside the badge. The visible text may be shortened, so the content description
+// carries the exact number for accessibility services.
+@Composable
+private fun RequestCountText(count: Int) {
+
+  Text(
+    text = formatRequestCount(count),
+    style = AppTheme.typography.headline.dark(),
+    modifier = Modifier.semantics {
+      contentDescription = count.toString()
+    }
+  )
+
+}
+
+// Returns the count as is up to and including the limit, and the limit with a plus sign above it.
+internal fun formatRequestCount(count: Int): String =
+  if (count > MAX_DISPLAYED_REQUEST_COUNT) {
+    "$MAX_DISPLAYED_REQUEST_COUNT+"
+  } else {
+    count.toString()
+  }
